The winners screen always lists every lucky-buy winner the server returns for the current product type. Some entry points only want a short preview, such as the top few winners, but today the only way to open the screen is the plain starter, which offers no way to ask for fewer rows. Callers should be able to open the screen with a cap on how many winners it shows, taken from the head of the sorted list. Opening it the existing way must still show every winner, and reloading after an error must respect the same cap.

Today `loadHistory` asks the API for the luck user list of the current product type and maps the response down to its bean list. In `onNext` it shows the empty view for a null or empty list. Otherwise it sorts the list in place with `Collections.sort` and hands the whole list to `adapter.setData`. Nothing between the sort and the adapter limits the size. The only way to open the activity is the static `start(Context)`, which builds a bare `Intent` with no extras, so a caller has no way to tell the screen anything about what it should display.

The gap is that every entry point gets the full history. A screen that wants a teaser, say the first five winners, would need its own activity or adapter. The sorting already lives here, so "the first N" only makes sense here. The cap should be applied after the sort, so that it means "the top N by the beans' natural ordering" and not "whatever N rows the server happened to send first".

To carry the option I use an intent extra and keep a second static starter, `start(Context, int)`, beside the existing one. The code already uses `Intent` for launching, and the value survives the activity being recreated because it lives on the intent and not in a field set from outside. The existing `start(Context)` stays and delegates with a "no limit" value. Existing callers therefore keep getting exactly what they get now, and the view-binding class, which only refers to the activity type, is unaffected.

I read the extra in `onCreate` after `ButterKnife.bind` and `initView` but before `loadHistory`. The field is then set before the first response can arrive. The error reload listener calls `loadHistory` again and reads the same field, so a reload honours the same cap with no extra wiring.

A value of zero or less means "no limit". This matches the default of `getIntExtra` when the extra is absent, so an intent built by hand without the extra also shows everything. I name that value with a constant and don't scatter literal zeros. A negative cap has no sensible meaning, and treating it as "show all" is the least surprising choice, since it never hides data by accident.

The trimming goes in a small helper that takes the sorted list and returns either the same list or a copy of its head. I copy `subList(0, maxCount)` into a new `ArrayList` and don't pass the sublist view straight to the adapter. A sublist is backed by the original list. If the adapter holds on to it, any later structural change to the backing list would make it throw. The copy costs at most `maxCount` references. When the list already fits within the cap, the helper returns the same instance and allocates nothing.

I could cap the list inside the `map` step, before the sort. That would be wrong, because the cap must pick the top entries after ordering. Capping in the adapter would spread the screen's logic into a class that probably only renders rows. The `onNext` branch already does the sort, so the cap sits right next to it.

The empty-view decision does not move. `CollectionUtils.isEmpty(list)` is still checked on the full list before anything is trimmed. A positive cap applied to a non-empty list always leaves at least one element, so a list that passes the emptiness check can never reach the adapter empty. The success path still ends with `showContentView`, and the error path is untouched.

Two examples. Suppose the server returns seven beans and the screen was opened with `start(context)`. Today the sorted seven reach the adapter. With the new lines the extra carries the no-limit value, the helper sees `maxCount <= NO_LIMIT` and returns the same sorted list, and the adapter again gets all seven. Now suppose the screen was opened with `start(context, 3)` and the same seven beans arrive. They are sorted as before, then the helper returns a new list holding the first three sorted entries, and those three are what the adapter shows. With `start(context, 10)` and seven beans, `sorted.size() <= maxCount` holds, so all seven are shown without a copy.

Some comments become stale and need fixing. The class header says `loadHistory` "fetches, sorts and shows the list", which is no longer the whole story once a cap can apply. The comment in `onNext` says the sorted list "reaches the adapter", which is only true when no cap trims it. I reword both. I also document the new starter and the helper so the meaning of a non-positive cap is stated where callers look.

The list needs an `ArrayList` import, so I add it beside the existing `java.util` imports. I write the generic type out in full on the `ArrayList` constructor to match the older style of the file, which uses anonymous classes throughout and no lambdas.

For tests, the helper can be exercised on its own. A cap of zero or a negative cap returns the input untouched. A cap larger than or equal to the size returns the same instance. A cap smaller than the size returns a list of exactly that length whose elements are the first ones of the sorted input, and that list stays valid after the input is modified. At the activity level, a test should confirm that launching with `start(Context)` and with a non-positive cap both show every winner. It should also confirm that a positive cap survives an error-then-reload cycle.

@@ -1,7 +1,9 @@
 /*
  * Lists lucky-buy winners for the current product type. onCreate binds the views, initView wires
  * the RecyclerView held in the ChangingFaces success view together with a reload listener, and
- * loadHistory fetches, sorts and shows the list. ChangingFaces switches between empty, error and
+ * loadHistory fetches and sorts the list, then shows either all of it or, when the activity was
+ * started with a positive maximum count, only that many entries from the head of the sorted list.
+ * ChangingFaces switches between empty, error and
  * content states according to the result. The single subscription field lets a reload cancel the
  * request before it.
  */
@@ -31,6 +33,7 @@
 import com.tellenix.ixbebex.luckbuy.adapter.LuckBuyHistoryAdapter;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,28 @@
     private Subscription subscription;
 
     private LuckBuyHistoryAdapter adapter;
+
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Any maximum count not above this value shows every winner.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of winners shown, read from the starting intent in onCreate.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Returns at most maxCount entries from the head of the already sorted list. A maxCount of
+     * zero or less leaves the list whole. A trimmed result is a copy, so the adapter never holds
+     * a view backed by the full list.
+     */
+    private List<LuckUserList.LuckUserBean> limit(List<LuckUserList.LuckUserBean> sorted) {
+        if (maxCount <= NO_LIMIT || sorted.size() <= maxCount) {
+            return sorted;
+        }
+        return new ArrayList<LuckUserList.LuckUserBean>(sorted.subList(0, maxCount));
+    }
 
     private void loadHistory() {
 
@@ -85,12 +110,13 @@
                     @Override
                     public void onNext(List<LuckUserList.LuckUserBean> list) {
                         // A null or empty list shows the empty view. Otherwise the list is sorted
-                        // in place by the beans' natural ordering before it reaches the adapter.
+                        // in place by the beans' natural ordering, then cut to maxCount entries
+                        // when a positive maximum was given, before it reaches the adapter.
                         if (CollectionUtils.isEmpty(list)) {
                             mChangeFaces.showEmptyView();
                         } else {
                             Collections.sort(list);
-                            adapter.setData(list);
+                            adapter.setData(limit(list));
                             mChangeFaces.showContentView();
                         }
                     }
@@ -125,8 +151,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LuckBuyHistoryActivity.class));
+        start(context, NO_LIMIT);
+    }
 
+    /**
+     * Opens the list showing only the first maxCount winners after sorting. A value of zero or
+     * less shows them all, like start(Context).
+     */
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, LuckBuyHistoryActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -137,6 +172,8 @@
         // Binding comes first because both initView and loadHistory dereference the bound views.
         ButterKnife.bind(this);
         initView();
+        // Read before the first load; reloads from the error view reuse the same value.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         loadHistory();
     }
 }
